The tooltip on the save_to_build block is one fixed English sentence. Players using another language still get it in English, and no language file or resource pack can change it, because the block never looks for a translation. The tooltip should use the active language's entry for tile.save_to_build.tooltip when there is one. When there is none, players must see exactly the sentence they see today, never a raw key. The position of the line in the tooltip, after anything the base class contributes, must stay as it is.

The tooltip method on BlockCustom calls super and then adds the literal "Just made this so I can build Gradle easier" to the list. Neither the stack, the world, the flag nor the player's language has any influence on it. The cause is simply that the text goes straight from the source into the list, with no language lookup in between, so a translator has nothing to translate.

The constructor already passes "save_to_build" to func_149663_c, which gives the block its untranslated name, the one the game uses to find a display name in the language files. The platform puts a "tile." prefix on it, so func_149739_a returns tile.save_to_build. The tooltip is the odd part out: a translated name can sit directly above a sentence that stays English. Hanging the tooltip on the same name with its own ending gives tile.save_to_build.tooltip, next to where a translator would already look for the name.

I build the key from func_149739_a and do not spell it out a second time, so the name given in the constructor remains the single source. The cost is that changing that name would silently disconnect existing tooltip translations. A short remark beside the func_149663_c call makes that dependency clear to whoever touches it next.

For the lookup there are two classes called I18n on this platform: one in the client resources package and one under util.text.translation. The client one only works once the client has installed its locale, and it does not belong in a class that a dedicated server also loads. The other is usable on both sides, and the client feeds it the active language's entries when languages load. It is marked deprecated, which I accept, since the game's own item names go through it too. It also returns the entry as written and does no formatting, so a percent sign in a translation is harmless.

A missing entry needs care. Asking that class to translate an unknown key returns the key itself, so a plain lookup would replace today's sentence with tile.save_to_build.tooltip on every installation whose language files lack the entry. This class cannot supply that entry, and I assume none of the language files has it yet. So the method asks first whether the key can be translated and falls back to the existing sentence otherwise. That sentence moves into a constant unchanged, character for character.

Take a client set to German whose language file has tile.save_to_build.tooltip=Nur zum Bauen da. With an empty list and nothing from super, the present method leaves the list holding "Just made this so I can build Gradle easier"; afterwards it holds "Nur zum Bauen da". Take the same client without that entry: the list ends with the English sentence both now and afterwards. In both cases exactly one element comes from this block, and it follows whatever super has added.

The remaining cases need no special handling. The choice is made on every call, so a language switch takes effect the next time the tooltip is built, with nothing stored that could go stale. An entry that exists but is blank is shown as it stands, as a blank line, because somebody wrote it that way. Stack, world and flag still play no part in the text, so a caller that passes null for them gets no new failure from the lookup.

For the rest of the program nothing moves. The signature of func_190948_a stays the same, and the choice of text sits in a private method. StartTest asserts that the item of this block has a null creative tab, and BlocksTest loops over this block together with BlockTermiteMoundInfested; neither the tab nor the block field is involved here. Two comments do become wrong, the one that speaks of a fixed string and the one that says a fixed line is always added, so they have to be reworded, and the class comment should say where the text comes from.

A test should pin down both branches. Without an entry, the last element of the list equals the present English sentence and is not the key. With an entry for tile.save_to_build.tooltip loaded, the last element equals that entry and the English sentence is absent. A list that already holds an element before the call should keep it in first place and grow by the block's one line, provided super adds nothing.

@@ -3,6 +3,9 @@
  * the item is described. Unlike the other blocks in this package, it sets no harvest tool and
  * passes null where they pass a creative tab object. As with the others, the item supplier and the
  * model registration read the injected static block field.
+ *
+ * The tooltip text comes from the language entry tile.save_to_build.tooltip when the active
+ * language has one. Without such an entry the built-in English sentence is shown.
  */
 package net.mcreator.lotr.block;
 
@@ -17,6 +20,7 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemBlock;
 import net.minecraft.item.ItemStack;
+import net.minecraft.util.text.translation.I18n;
 import net.minecraft.world.World;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
@@ -51,8 +55,19 @@
 	}
 
 	public static class BlockCustom extends Block {
+		/**
+		 * Appended to the untranslated block name to form the language key of the tooltip.
+		 */
+		private static final String TOOLTIP_SUFFIX = ".tooltip";
+		/**
+		 * Shown when the active language has no entry for the tooltip.
+		 */
+		private static final String DEFAULT_TOOLTIP = "Just made this so I can build Gradle easier";
+
 		public BlockCustom() {
 			super(Material.field_151576_e);
+			// The language key of the tooltip is built from this name as well, so changing it also
+			// disconnects existing tooltip translations.
 			func_149663_c("save_to_build");
 			func_149672_a(SoundType.field_185849_b);
 			func_149711_c(1f);
@@ -65,11 +80,26 @@
 
 		@Override
 		public void func_190948_a(ItemStack itemstack, World world, List<String> list, ITooltipFlag flag) {
-			// super runs first, so any tooltip lines the base class adds come before the fixed
-			// string.
+			// super runs first, so any tooltip lines the base class adds come before the block's
+			// own line.
 			super.func_190948_a(itemstack, world, list, flag);
-			// A single fixed line is added on every call, whatever the stack, world or flag.
-			list.add("Just made this so I can build Gradle easier");
+			// A single line is added on every call. Its text depends on the active language only,
+			// not on the stack, world or flag.
+			list.add(tooltipText());
+		}
+
+		/**
+		 * Returns the translated tooltip, or the built-in English sentence if the active language
+		 * has no entry for it. Looked up on every call, so a language switch is picked up.
+		 */
+		private String tooltipText() {
+			String key = func_149739_a() + TOOLTIP_SUFFIX;
+			// A key without an entry translates to itself, so check first. Otherwise the player
+			// would see the raw key.
+			if (I18n.func_94522_b(key)) {
+				return I18n.func_74838_a(key);
+			}
+			return DEFAULT_TOOLTIP;
 		}
 	}
 }
